Creating the app graph today only works from a Context, and everything it needs is derived from that Context: the cache directory, the Application behind it and the FCM host wrapper. A test or an embedding host that has only a bare Context cannot build the graph at all, because it fails with "Application is not available!". It also cannot point the library cache elsewhere or supply its own FCM host object. Callers should be able to provide these values themselves and leave the rest derived as now. Every existing create(Context) call must behave exactly as it does today.

The Factory inside AppComponent has a single entry point, create(Context). It fills a LibraryModule2.Builder with the context, the fixed LockScreenFragment class and context.getCacheDir(), and builds that module. It then finds an Application by checking the context and after that its application context, and throws RuntimeException("Application is not available!") when neither is one. With the Application it constructs a FcmHostApi, from that it builds LibraryModule, and from the Application it builds CryptoModule. Those three modules go into DaggerAppComponent.builder(), and the generated builder creates every other module itself.

All three runtime inputs therefore come from the one Context, and a caller has no way to supply any of them. The comment in create already names the case where this hurts: a bare test context that is not an Application and whose application context is not one either. That context gets the RuntimeException and no graph. The same happens to any host that gives the library a Context with no Application behind it. The cache directory cannot be redirected, for example to a temporary directory in a test, and the FcmHostApi is always built fresh from the Application. A test that wants a controlled FCM host has no seam to provide one.

From the callers I know that MessengerApplication passes itself, AppInitializer and BootReceiver pass whatever Context they hold, and MessengerLibrary.createComponent passes context.getApplicationContext(). None of them should notice any difference. So create(Context) keeps its signature and its results. The new ability goes in next to it.

One option the code itself suggests is to let callers use DaggerAppComponent.builder() directly and set the three modules themselves. I don't want that. It spreads knowledge of the generated builder to every caller, and it makes each caller repeat details only the Factory should know: the LockScreenFragment application class, the pairing of FcmHostApi with LibraryModule, and CryptoModule needing the Application. Another option is a set of extra create overloads, one per combination of Application, cache directory and FCM host. That adds up quickly, and several of the overloads would differ only in argument order. A small options object avoids both problems. It carries the required Context and three optional values, has fluent setters, and goes to a second static create that holds the real construction logic. create(Context) becomes create(new Options(context)).

The Options class is nested in Factory and named for what it is. Its Context is final and set in the constructor, because LibraryModule2 still needs a context in every case, and it is the fallback for everything else. The Application, cache directory and FcmHostApi are private mutable fields with setters that return this. Factory.create(Options) can read those fields directly because the class is nested in Factory. Nothing else in the graph changes. The component's modules, subcomponent methods and injection methods stay as they are, so the injection paths callers rely on are untouched.

Inside create(Options) the order of work stays as it is today. LibraryModule2 is still built first. Its cacheDir is the options' directory when one was given and context.getCacheDir() otherwise. The Application is resolved next: an Application set on the options wins, and after that come the same two instanceof checks as before, with the same RuntimeException and message when nothing matches. Then the FcmHostApi is the supplied one or a new FcmHostApi(application). LibraryModule gets that object and CryptoModule gets the resolved Application, as before. The return statement and its comment about the three explicitly set modules stay true without change.

I also take the chance to correct the comment above the Application check. It says the exception comes before any module is built, but LibraryModule2 is built a few lines earlier. The precise claim is that the exception comes before FcmHostApi and CryptoModule are built, and the new comment also states that an explicit Application takes priority.

Edge cases. If a caller sets only fcmHostApi on a bare context, the Application check still runs and still throws, because CryptoModule cannot be built without an Application. I think that is right: supplying an FCM host says nothing about the crypto module's needs. If a caller sets an Application that differs from the context's own application, the explicit one is used for FcmHostApi and CryptoModule, and LibraryModule2 still gets the context as given. The comment on the Options constructor says so, so nobody expects the context to be replaced. Setting a value to null through a setter just restores the derived default, because the checks are all "!= null". A null Context fails with a NullPointerException at getCacheDir() unless a cache directory was supplied, in which case it fails later at getApplicationContext() unless an Application was supplied too. A guard there is not what this task is about, so I leave it out.

Two worked examples. First, MessengerApplication calls create(this) with its own Application instance, call it app. Today this gives cacheDir = app.getCacheDir(), application = app (the first instanceof check matches), and FcmHostApi(app) and CryptoModule(app). With the options path, create(new Options(app)) has no application, cacheDir or fcmHostApi set. So cacheDir is app.getCacheDir() again, the first branch skips, context instanceof Application matches with application = app, and new FcmHostApi(app) is built. The result is the same.

Second, a test passes a plain Context ctx whose getApplicationContext() returns something that is not an Application. Today create(ctx) builds LibraryModule2, fails both checks and throws RuntimeException("Application is not available!"). Under the new lines, create(new Options(ctx).application(app).cacheDir(tmp)) sets LibraryModule2's cacheDir to tmp and takes application = app from the first branch. It builds FcmHostApi(app) and CryptoModule(app) and returns a working graph. The same ctx passed through the unchanged create(ctx) still throws with the same message.

Beyond the Factory itself, the file header and the import list need to follow. The header says Factory.create builds the three runtime modules "from a Context". It should now say that values left unset on the options come from the Context, so the comment stays true. The cache directory setter takes a java.io.File, the type getCacheDir() returns and the one assigned to builder.cacheDir today, so java.io.File joins the imports next to javax.inject.Singleton. No other file has to change, because every current caller keeps calling create(Context).

Tests should pin down four things. First, create(Context) with an Application still yields a graph whose LibraryModule2 uses that Application's cache directory. Second, create(Context) with a bare context still throws RuntimeException with the text "Application is not available!". Third, an explicit Application on the options lets a bare context succeed, and that Application reaches CryptoModule and the built FcmHostApi. Fourth, a supplied cacheDir and a supplied FcmHostApi are passed through unchanged rather than derived again.

Last, the scoping note at the top of the file still holds: each call to either create builds a new component, and @Singleton bindings live only within it. Options does not cache or share anything. It only decides what the one graph being built receives.

@@ -2,8 +2,10 @@
  * Declares the app-wide Dagger graph as a singleton component that adds the app's modules to the
  * library component's contract. It hands out two child graphs, one for the lock screen and one for
  * sharing, and injects the application, the initializer, the boot receiver and the standalone
- * screens. Factory.create builds the three modules that need runtime arguments from a Context and
- * passes them to the generated builder, leaving every other module to that builder. Build one
+ * screens. Factory.create builds the three modules that need runtime arguments and passes them to
+ * the generated builder, leaving every other module to that builder. The cache directory, the
+ * Application and the FcmHostApi can be supplied through Factory.Options; whatever is left unset
+ * there is derived from the Context, which is all that create(Context) ever does. Build one
  * instance and share it, because @Singleton bindings live only as long as the component instance
  * that created them.
  */
@@ -39,6 +41,8 @@
 import com.meltarix.portal.mobilemessenger.ui.activities.StandaloneProfileActivity;
 import com.meltarix.portal.mobilemessenger.ui.activities.StandaloneRegistrationActivity;
 import com.meltarix.portal.mobilemessenger.ui.pinlock.PinLockPreferenceFragment;
+
+import java.io.File;
 
 import javax.inject.Singleton;
 
@@ -98,28 +102,45 @@
 
         /**
          * Accepts any Context but needs an Application behind it. The Application is used by
-         * FcmHostApi and CryptoModule.
+         * FcmHostApi and CryptoModule. Same as create(new Options(context)).
          */
         public static AppComponent create(final Context context) {
+            return create(new Options(context));
+        }
+
+        /**
+         * Builds the graph from the given options. Whatever the options leave unset is derived
+         * from their Context exactly as create(Context) does: the cache directory from
+         * getCacheDir(), the Application from the context or its application context, and the
+         * FcmHostApi from that Application.
+         */
+        public static AppComponent create(final Options options) {
+            final Context context = options.context;
             LibraryModule2.Builder builder = new LibraryModule2.Builder();
             builder.context = context;
             builder.applicationClass = LockScreenFragment.class;
-            builder.cacheDir = context.getCacheDir();
+            builder.cacheDir = options.cacheDir != null ? options.cacheDir : context.getCacheDir();
             LibraryModule2 libModule = builder.build();
 
             Application application;
-            // Tries the context itself first and then its application context. When neither is an
-            // Application, for example with a bare test context, it throws RuntimeException before
-            // any module is built.
-            if (context instanceof Application) {
+            // An Application set on the options wins. Otherwise tries the context itself first and
+            // then its application context. When none is an Application, for example with a bare
+            // test context and no explicit Application, it throws RuntimeException before the
+            // FcmHostApi or CryptoModule is built.
+            if (options.application != null) {
+                application = options.application;
+            } else if (context instanceof Application) {
                 application = (Application) context;
             } else if (context.getApplicationContext() instanceof Application) {
                 application = (Application) context.getApplicationContext();
             } else {
                 throw new RuntimeException("Application is not available!");
             }
-            // Built only after the check above, because FcmHostApi needs the resolved Application.
-            FcmHostApi fcmApi = new FcmHostApi(application);
+            // Unless the options supply one, built only after the check above, because FcmHostApi
+            // needs the resolved Application.
+            FcmHostApi fcmApi = options.fcmHostApi != null
+                    ? options.fcmHostApi
+                    : new FcmHostApi(application);
 
             LibraryModule libAppModule = new LibraryModule(fcmApi);
             CryptoModule libCryptoModule = new CryptoModule(application);
@@ -132,5 +153,44 @@
                     .cryptoModule(libCryptoModule)
                     .build();
         }
+
+        /**
+         * Settings for create(Options). Only the Context is required; every other value is
+         * optional and falls back to what create(Context) derives from that Context. This lets
+         * tests and hosts that run on a bare Context supply the Application directly, point the
+         * library cache somewhere else, or hand in their own FcmHostApi.
+         */
+        public static final class Options {
+
+            private final Context context;
+            private Application application;
+            private File cacheDir;
+            private FcmHostApi fcmHostApi;
+
+            // The Context always goes to LibraryModule2, even when an Application is set.
+            public Options(final Context context) {
+                this.context = context;
+            }
+
+            // Used instead of resolving the Application from the Context. It becomes the argument
+            // of CryptoModule and, unless one is supplied, of FcmHostApi.
+            public Options application(final Application application) {
+                this.application = application;
+                return this;
+            }
+
+            // Handed to LibraryModule2 in place of the Context's getCacheDir().
+            public Options cacheDir(final File cacheDir) {
+                this.cacheDir = cacheDir;
+                return this;
+            }
+
+            // Handed to LibraryModule in place of a FcmHostApi built from the Application. An
+            // Application is still required, because CryptoModule needs one.
+            public Options fcmHostApi(final FcmHostApi fcmHostApi) {
+                this.fcmHostApi = fcmHostApi;
+                return this;
+            }
+        }
     }
 }
